Physical ports are only half supported as a metrics target. There is a target type code for them and a key and default for their statistics collection interval. Nothing else exists for them. There are no metric keys, no record field names for the port counters, no message fragments, and no way to bound or switch off the interval. Host and LPAR metrics have all of these.

Anyone building port statistics collection has to scatter string literals through the collector, and the log text will drift from the host and LPAR messages. Please give physical ports the same set of shared values the other targets have.

This class is the single place where the metrics code gets its vocabulary: resource and relationship type names, integer target codes, property keys, message fragments, metric keys and raw record field names. Host and LPAR targets are fully covered. Each has CPU utilization, processor allocation and memory allocation messages. Each has metric keys from HOSTPROCALLOC to LPARCPUUTIL. Each has record field names such as CFG_MEM, TOTAL_CYCLES and the capped, uncapped and entitled cycle fields.

Physical ports get only three things. TYPE_PHYSICALPORT is 6. PHYS_PORT_STATS_COLLECTION_INTERVAL_PROP names the key "PhysPortStatsCollectionInterval". PHYS_PORT_STATS_COLLECTION_INTERVAL_DEFAULT_VALUE is 60000. That is enough to say a port is a target and how often to poll it. It is not enough to say what is collected, how it is reported or what is logged.

The gap matters because of how the rest of the program uses this class. Callers pull error numbers, filters, target codes and zero defaults out of it. MetricDataCollector builds its filter from RESOURCETYPE_EQUALS_2, and MetricDataCache passes Constants.DEFAULT_BIGINTEGER_VALUE as the fallback for the cycle fields. A port collector written today has nothing equivalent to reach for. It would have to hard-code its own field names and message text. That is exactly the drift this class exists to prevent, and MetricDataCache already shows a little of it where it spells out "UNCAPPED_CYCLES" instead of using the constant.

I want ports to get their own blocks, placed next to the matching host and LPAR blocks, so each section of the class reads as one family. I will not put them in a separate class. The interval key and TYPE_PHYSICALPORT already live here, so splitting the port vocabulary across two classes would be worse than the current gap. Every new field is a compile-time String or int constant. The header statement that only DATA_DIRECTORY and DEFAULT_BIGINTEGER_VALUE are computed at initialization therefore stays true. I only widen the header's list of what lives here.

First, port property names. These sit beside the pool and allocation names: PROP_NAME_PORTNUMBER, PROP_NAME_SPEED and PROP_NAME_PERMANENTADDRESS. Speed is the one that matters for the metrics, because utilization is the traffic in an interval divided by what the link could carry. PROP_NAME_VERSION and PROP_NAME_OSVERSION are distinct exact keys, and so are these.

Second, the interval needs a floor and an off switch. The default is 60000 and has no lower bound, so a value of 60 typed by someone thinking in seconds would poll the end point every 60 milliseconds. I add PHYS_PORT_STATS_COLLECTION_INTERVAL_MINIMUM_VALUE at 10000, which is below the default, so the default always passes the check. I also add PHYS_PORT_STATS_COLLECTION_ENABLED_PROP. I considered an enabled flag that must be set to true, but that would quietly turn off port collection for every existing properties file that lacks the key. Only the value false, ignoring case, should turn collection off, and the comment says so. That keeps the change additive for existing settings.

Third, the log fragments. The host and LPAR CPU blocks mirror each other phrase for phrase, so the port block follows the same shape. It has the offline port message, the "Not able to compute" message, the "Unable to get" messages for statistics and link speed, the plain "Statistics for" and "Utilization for" labels, and a "Could not find physical ports for host" message. Each ends with a trailing space, like its neighbours, so the port name follows directly.

Counter resets need their own pair of fragments, and the entitled cycles pair is the model. ENTITLED_CYCLES_HAVE_NOT_CHANGED_FOR_LPAR starts in lowercase and ends with a space. THE_LPAR_MIGHT_BE_POWERED_OFF starts with ". " to close the sentence. Port counters are cumulative, so a later sample that is smaller than an earlier one means a reset, and the log should say so in the same style. For port "p0", joining the two new fields gives "statistics counters went backwards for physical port p0. The port counters might have been reset."

Fourth, the interval messages, next to the sampling rate ones. SPECIFIED_SAMPLING_RATE pairs with IS_NOT_A_VALID_NUMBER, and the new SPECIFIED_PHYS_PORT_STATS_COLLECTION_INTERVAL pairs with the same closing fragment for an unparsable value. Today a configured value of 60 has no message at all. With the new fields, SPECIFIED_PHYS_PORT_STATS_COLLECTION_INTERVAL + "60" + IS_BELOW_THE_MINIMUM_OF + 10000 + MS + USING_THE_DEFAULT_OF + 60000 + MS + PERIOD reads "The specified physical port statistics collection interval, 60, is below the minimum of 10000ms; using the default of 60000ms." The int operands are safe because by then the expression is already a String concatenation. A label ending in ": " reports the interval in effect. A separate fragment reports that collection was switched off by the property.

Fifth, metric keys in the same uppercase style as HOSTCPUUTIL. Receive and transmit come in pairs for bytes, packets and errors, plus PORTUTIL. None collides with an existing key, so an exact string match on any host or LPAR key selects what it selects today. The comment on the six existing keys stays accurate because it describes only its own block, and the new block gets its own comment.

Sixth, the raw record field names. The list is PORT_ID, PORT_NAME, PORT_SPEED, PORT_STATE, the RX and TX counters for bytes, packets, errors and drops, and SAMPLE_TIME. The comment records that the counters are cumulative and that a rate comes from the difference of two records over the SAMPLE_TIME difference. It also notes that their zero default is DEFAULT_BIGINTEGER_VALUE, like the cycle fields, because byte counters can overflow a long on a long-running port.

I check every new name against the existing ones. UNITS, IS_NULL, IS_NOT_SUPPORTED and the LPAR_ field names are already taken. IS_BELOW_THE_MINIMUM_OF, USING_THE_DEFAULT_OF and the PORT-prefixed names are not. No existing field changes its name, value or type. The Activator fields built from DATA_DIRECTORY still get the same path. The Utils and MetricDataCollector calls with ERROR_001 through ERROR_017, the RESOURCETYPE filters, TYPE_UNKNOWN and the zero defaults all compile to the same values as before. I deliberately add no new error number, because those strings index a message catalog that this class does not own.

Because the String and int fields are inlined by javac, nothing already compiled changes behaviour. Only code that starts referring to the new names picks them up. A test here should pin the composed texts shown above. It should assert that PHYS_PORT_STATS_COLLECTION_INTERVAL_MINIMUM_VALUE is at most PHYS_PORT_STATS_COLLECTION_INTERVAL_DEFAULT_VALUE. It should check that the new metric keys and record field names are all distinct from each other and from the existing host and LPAR keys.

@@ -2,7 +2,9 @@
  * Gathers the shared constant values for metrics collection in one place, all as public static
  * final fields with no methods. Resource and relationship type names, integer target type codes,
  * property names and properties-file keys, message prefix and severity letters, log and error text
- * fragments, metric keys, raw data field names and zero defaults all live here. Most fragments
+ * fragments, metric keys, raw data field names and zero defaults all live here, for host, LPAR and
+ * physical port targets alike; the port values cover statistics collection, its interval bounds,
+ * its log text, its metric keys and its counter record fields. Most fragments
  * carry a leading or trailing space or punctuation so they can be joined with a host name, LPAR
  * name or value to form a full message. Every field is a compile-time constant except
  * DATA_DIRECTORY and DEFAULT_BIGINTEGER_VALUE, which are set when the class is first initialized.
@@ -84,6 +86,15 @@
     public static final String              PROP_NAME_VIRTUALQUANTITY = "VirtualQuantity";
     
     /**
+     * Property names read from a physical port resource. PortNumber identifies the port on its
+     * adapter, Speed is the link speed that port utilization is measured against, and
+     * PermanentAddress is the hardware address that can be shown next to the port in messages.
+     */
+    public static final String              PROP_NAME_PORTNUMBER = "PortNumber";
+    public static final String              PROP_NAME_SPEED = "Speed";
+    public static final String              PROP_NAME_PERMANENTADDRESS = "PermanentAddress";
+    
+    /**
      * These are property values rather than property names: a role property is compared against
      * HostPlatform or VirtualContainer to tell the two kinds of system apart.
      */
@@ -131,6 +142,20 @@
      * compared with another int.
      */
     public static final int                 PHYS_PORT_STATS_COLLECTION_INTERVAL_DEFAULT_VALUE = 60000;
+    /**
+     * Lower bound, in milliseconds like the default, for a configured physical port statistics
+     * interval. A smaller configured value is meant to be replaced by
+     * PHYS_PORT_STATS_COLLECTION_INTERVAL_DEFAULT_VALUE, so a value such as 60 written in seconds
+     * cannot make every poll hit the end point. It is below the default, so the default always
+     * satisfies it.
+     */
+    public static final int                 PHYS_PORT_STATS_COLLECTION_INTERVAL_MINIMUM_VALUE = 10000;
+    /**
+     * Property key that can switch physical port statistics collection off. Only the value false,
+     * ignoring case, turns collection off; a missing key or any other value leaves it on, so
+     * existing properties files keep their behaviour.
+     */
+    public static final String              PHYS_PORT_STATS_COLLECTION_ENABLED_PROP = "PhysPortStatsCollectionEnabled";
     
     /**
      * Two distinct message prefixes followed by three one-letter severity codes; the letters are
@@ -206,6 +231,29 @@
     public static final String              UNABLE_TO_GET_MEMORY_ALLOCATION_FOR_HOST = "Unable to get memory allocation for host ";
     public static final String              MEMORY_ALLOCATION_FOR_LPAR = "Memory allocation for LPAR ";
     public static final String              UNABLE_TO_GET_MEMORY_ALLOCATION_FOR_LPAR = "Unable to get memory allocation for LPAR ";
+    
+    /**
+     * The physical port block follows the host and LPAR blocks above phrase for phrase where they
+     * overlap; each fragment ends with a space so the port name follows directly.
+     */
+    public static final String              CANNOT_COLLECT_STATISTICS_FROM_OFFLINE_PHYSICAL_PORT = "Cannot collect statistics from offline physical port ";
+    public static final String              CANNOT_COMPUTE_UTILIZATION_FOR_PHYSICAL_PORT = "Not able to compute utilization for physical port ";
+    public static final String              UNABLE_TO_GET_STATISTICS_FOR_PHYSICAL_PORT = "Unable to get statistics for physical port ";
+    public static final String              UNABLE_TO_GET_LINK_SPEED_FOR_PHYSICAL_PORT = "Unable to get link speed for physical port ";
+    public static final String              STATISTICS_FOR_PHYSICAL_PORT = "Statistics for physical port ";
+    public static final String              UTILIZATION_FOR_PHYSICAL_PORT = "Utilization for physical port ";
+    public static final String              PHYSICAL_PORTS_FOR_HOST_NOT_FOUND = "Could not find physical ports for host ";
+    /**
+     * Starts in lowercase and ends with a space, like ENTITLED_CYCLES_HAVE_NOT_CHANGED_FOR_LPAR, so
+     * it can sit mid-sentence before a port name.
+     */
+    public static final String              COUNTERS_WENT_BACKWARDS_FOR_PHYSICAL_PORT = "statistics counters went backwards for physical port ";
+    /**
+     * Begins with ". " so it closes the previous sentence. Joined as
+     * COUNTERS_WENT_BACKWARDS_FOR_PHYSICAL_PORT + "p0" + this field, it reads "statistics counters
+     * went backwards for physical port p0. The port counters might have been reset."
+     */
+    public static final String              THE_PORT_COUNTERS_MIGHT_HAVE_BEEN_RESET = ". The port counters might have been reset.";
 
     public static final String              PERFORMS_SYSETMROLE_OF_VIRTUALCONTAINER_RELATIONSHIP_NOT_FOUND = "Could not find performs SystemRole of VirtualContainer relationship for lpar ";
     
@@ -361,6 +409,23 @@
     public static final String              MS = "ms";
     
     /**
+     * Interval messages for physical port statistics. The first is a label ending in ": " for the
+     * interval in effect, after which MS can follow. The next three wrap a configured value:
+     * SPECIFIED_PHYS_PORT_STATS_COLLECTION_INTERVAL + "60" + IS_BELOW_THE_MINIMUM_OF + 10000 + MS +
+     * USING_THE_DEFAULT_OF + 60000 + MS + PERIOD reads "The specified physical port statistics
+     * collection interval, 60, is below the minimum of 10000ms; using the default of 60000ms."
+     * The same opening followed by IS_NOT_A_VALID_NUMBER covers a value that does not parse.
+     */
+    public static final String              PHYS_PORT_STATS_COLLECTION_INTERVAL_IS = "Physical port statistics collection interval is: ";
+    public static final String              SPECIFIED_PHYS_PORT_STATS_COLLECTION_INTERVAL = "The specified physical port statistics collection interval, ";
+    public static final String              IS_BELOW_THE_MINIMUM_OF = ", is below the minimum of ";
+    public static final String              USING_THE_DEFAULT_OF = "; using the default of ";
+    /**
+     * Ends with a space so the property key, PHYS_PORT_STATS_COLLECTION_ENABLED_PROP, follows it.
+     */
+    public static final String              PHYS_PORT_STATS_COLLECTION_IS_DISABLED_BY = "Physical port statistics collection is disabled by property ";
+    
+    /**
      * Two parts of one sentence that a file name joins: the first ends with "in ", and the second
      * starts with a space and ends with "in " for the second file name.
      */
@@ -405,6 +470,19 @@
     public static final String              LPARPROCALLOC = "LPARPROCALLOC";
     public static final String              LPARMEMALLOC = "LPARMEMALLOC";
     public static final String              LPARCPUUTIL = "LPARCPUUTIL";
+    
+    /**
+     * Metric keys for physical ports, in the same uppercase style as the host and LPAR keys above
+     * and distinct from all of them. Bytes, packets and errors come in receive and transmit pairs;
+     * PORTUTIL is the share of the link speed in use over the last interval.
+     */
+    public static final String              PORTRXBYTES = "PORTRXBYTES";
+    public static final String              PORTTXBYTES = "PORTTXBYTES";
+    public static final String              PORTRXPKTS = "PORTRXPKTS";
+    public static final String              PORTTXPKTS = "PORTTXPKTS";
+    public static final String              PORTRXERRS = "PORTRXERRS";
+    public static final String              PORTTXERRS = "PORTTXERRS";
+    public static final String              PORTUTIL = "PORTUTIL";
 
     /**
      * Error numbers are zero-padded strings, not ints, because an int literal such as 010 is octal
@@ -463,6 +541,26 @@
     public static final String              ENTITLED_CYCLES = "ENTITLED_CYCLES";
     
     /**
+     * Per-port record field names. The RX and TX counters are cumulative since the port last came
+     * up, so a rate is the difference between two records divided by the SAMPLE_TIME difference,
+     * and a smaller later value means the counters were reset. Like the cycle fields, their zero
+     * default is DEFAULT_BIGINTEGER_VALUE, since byte counts can outgrow a long.
+     */
+    public static final String              PORT_ID = "PORT_ID";
+    public static final String              PORT_NAME = "PORT_NAME";
+    public static final String              PORT_SPEED = "PORT_SPEED";
+    public static final String              PORT_STATE = "PORT_STATE";
+    public static final String              RX_BYTES = "RX_BYTES";
+    public static final String              TX_BYTES = "TX_BYTES";
+    public static final String              RX_PACKETS = "RX_PACKETS";
+    public static final String              TX_PACKETS = "TX_PACKETS";
+    public static final String              RX_ERRORS = "RX_ERRORS";
+    public static final String              TX_ERRORS = "TX_ERRORS";
+    public static final String              RX_DROPPED = "RX_DROPPED";
+    public static final String              TX_DROPPED = "TX_DROPPED";
+    public static final String              SAMPLE_TIME = "SAMPLE_TIME";
+    
+    /**
      * Zero defaults for each numeric type used, so a missing reading becomes 0 rather than a null
      * or a parse failure.
      */
